The save task always writes PNG. The format and quality are fixed in the compress call, and the ".png" extension is fixed in both file names. A full-size photo saved only to be shared or backed up can become a very large file, and callers have no way to ask for JPEG or WEBP at a chosen quality.

Callers should be able to choose the output format and quality when they create the task. The file name, and the type given to the gallery scanner, should match that format. Code that creates the task today must keep getting PNG files with the same names.

Right now doInBackground always ends in params[0].compress(Bitmap.CompressFormat.PNG, 100, fos). The names it builds are "share.png" for SAVE_FOR_SHARE and a yyyy_MM_dd_HH_mm_ss timestamp plus ".png" for the other two save types. The comment above the compress call admits that the 100 does nothing, because PNG is lossless. So the task can produce exactly one kind of file. A caller that only wants a small attachment for a share intent still pays for a lossless encode of a possibly large bitmap, and so does a caller that only wants a cheap backup. It takes the time, and the resulting file is large.

The need is an option chosen when the task is built, since that is where the save type and the progress message are chosen today. AsyncTask fixes the params to Bitmap..., so adding the format there would mean changing the generic signature and every execute call. The constructor is the natural place. I keep the existing three-argument constructor exactly as it is for callers and make it delegate to a new five-argument one that also takes a Bitmap.CompressFormat and an int quality. The activity creates the task with the three-argument form in both of its uses, one of them an anonymous subclass for sharing. Both keep compiling and keep producing PNG.

I keep the chosen format and quality in two new fields, mFormat and mQuality, initialised to PNG and 100. The delegating constructor passes those same values explicitly. Field initialisers run in the constructor that does not itself call this(...), so the defaults are in place before the new constructor's body overrides them. A null format keeps the PNG default, in the same forgiving spirit as the existing handling of a null or empty progress message.

Quality needs a decision. Bitmap.compress probably rejects values outside 0 to 100 with an IllegalArgumentException. Today that exception would be thrown inside the try in doInBackground, caught by the generic catch, and turned into ERROR_TRY_AGAIN and the "Please try again." toast. That would be misleading: retrying can never help, because the mistake is in the caller's code. So I check the range in the constructor and throw IllegalArgumentException there, on the caller's thread, before any dialog is shown. The check runs before any argument is stored in a field, so a half-built task never reaches execute. The existing constructor passes 100, so it can never trip the check.

The extension must follow the format. Otherwise a JPEG would land in a file called ".png", and the gallery, share targets and the media scanner would all be misled. I add a small public getFileExtension() that returns ".jpg" for JPEG, ".webp" for any WEBP variant and ".png" otherwise. For WEBP I test mFormat.name().startsWith("WEBP") instead of naming the constants. Newer platform levels split WEBP into WEBP_LOSSY and WEBP_LOSSLESS, and comparing by name covers all three variants without depending on which ones the build SDK declares. The share name becomes "share" plus the extension, and the timestamp name gets the same suffix. With the defaults this gives exactly "share.png" and "<timestamp>.png" again.

Next to it I add getMimeType(), built the same way, returning "image/jpeg", "image/webp" or "image/png". It has two uses. A caller building a share intent from savedFile, like the anonymous SAVE_FOR_SHARE subclass in the activity probably does, can now set the right type instead of assuming PNG. The gallery scan can also pass a real MIME type instead of null. SingleMediaScanner is a non-static inner class, so its onMediaScannerConnected can call getMimeType() on the enclosing task directly. The comment there says that null lets the scanner infer the type from ".png", which stops being accurate, so I rewrite it. Handing over the type explicitly removes any reliance on extension sniffing.

I considered turning the format into a fourth SAVE_TYPE value, or tying it to the save type (for example JPEG always for sharing). I reject both. SAVE_TYPE decides the folder and whether the name is fixed or a timestamp, as its own comment says. Format is an independent axis, and tying them together would quietly change what the existing share and backup calls write. I also considered letting compress pick the format from a file name. That reverses the dependency, and the task chooses the name itself anyway.

The compress call becomes params[0].compress(mFormat, mQuality, fos). The comment above it currently says that PNG is lossless so the 100 has no effect. I reword it to say that lossless formats such as PNG ignore the quality, while JPEG and lossy WEBP use it. That stays true for both the default path and the new ones.

The file header comment says the task saves a bitmap "as a PNG file" and that share saves use the fixed name "share.png". Both statements become conditional, so I rewrite them. The header now says PNG is the default, the extension follows the chosen format, and the share name is "share" plus that extension. The comment on the naming branch also needs care. Share saves still overwrite one file, but only per format. A share as JPEG followed by a share as PNG leaves both share.jpg and share.png in the external cache dir. That is harmless because the cache dir is disposable, but I mention it in the comment so nobody assumes a single share file.

Some things stay untouched: the SD card and free-space checks, the folder choice per save type, the savedFile.isFile()/createNewFile sequence, flushing and closing the stream, the catch that closes fos, and the result codes with their toasts. A null bitmap still skips the write and returns ERROR_TRY_AGAIN. So the existing test call that passes null with SAVE_IN_GALLERY still gets "Please try again.", and the gallery and backup test calls still produce timestamped PNGs.

Take an example under the present lines. new SaveBitmapTask(ctx, SAVE_TYPE.SAVE_FOR_SHARE, null) writes getExternalCacheDir()/share.png as PNG. new SaveBitmapTask(ctx, SAVE_TYPE.SAVE_IN_GALLERY, null) run at 2024-03-05 14:07:09 writes <external storage>/<app_name>/2024_03_05_14_07_09.png and scans it with a null MIME type. Under the new lines the first call gives the same file, and the second gives the same file scanned with "image/png".

Now the new path. new SaveBitmapTask(ctx, SAVE_TYPE.SAVE_IN_GALLERY, null, Bitmap.CompressFormat.JPEG, 80) at the same moment writes 2024_03_05_14_07_09.jpg, compressed at quality 80, and the scanner receives "image/jpeg". SAVE_FOR_SHARE with WEBP at 90 writes share.webp, and getMimeType() returns "image/webp". Passing quality 120 throws IllegalArgumentException("quality must be between 0 and 100: 120") from the constructor. Today no caller can ask for that value at all, and the obvious way to bolt it on would end in a background failure and a retry toast.

A test should pin down several things. The three-argument constructor still gives share.png and ".png" timestamp names. JPEG gives ".jpg" names and "image/jpeg" from getMimeType(). A null format falls back to PNG. Quality values of -1 and 101 throw from the constructor, while 0 and 100 are accepted. Checking savedFile's name after a run, together with the two getters, covers the naming and the type without decoding the image itself.

@@ -1,8 +1,10 @@
 /*
- * Saves one bitmap as a PNG file on a background thread, with a progress dialog shown before the
+ * Saves one bitmap as an image file on a background thread, with a progress dialog shown before the
  * work and an error toast after it. doInBackground checks that the SD card is mounted and has free
- * space, then picks a folder from the SAVE_TYPE. Share saves use the fixed name "share.png" and
- * other saves use a timestamp name. After writing, gallery saves are passed to a media scanner.
+ * space, then picks a folder from the SAVE_TYPE. The image is written as PNG unless the caller
+ * picks another Bitmap.CompressFormat and quality, and the file extension follows the format.
+ * Share saves use the fixed name "share" plus that extension and other saves use a timestamp
+ * name. After writing, gallery saves are passed to a media scanner with the matching MIME type.
  * The integer result travels to onPostExecute, and savedFile keeps the chosen path.
  */
 package com.custom.share;
@@ -43,6 +45,11 @@
 	protected File savedFile;
 	private ProgressDialog progressDialog;
 	private String progressMsg = "Saving Image...";
+	/**
+	 * Format and quality handed to Bitmap.compress. PNG at 100 is the default.
+	 */
+	private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+	private int mQuality = 100;
 
 	/**
 	 * Creates the task for the given save type.
@@ -53,11 +60,34 @@
 	 *            progressMessage, the default message is kept when null or empty.
 	 */
 	public SaveBitmapTask(Context context, SAVE_TYPE mSaveType, String progressMessage) {
+		this(context, mSaveType, progressMessage, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Creates the task for the given save type and output format.
+	 * 
+	 * @param SAVE_TYPE
+	 *            mSaveType.
+	 * @param String
+	 *            progressMessage, the default message is kept when null or empty.
+	 * @param Bitmap.CompressFormat
+	 *            format, PNG is used when null.
+	 * @param int
+	 *            quality, from 0 to 100. Lossless formats ignore it.
+	 */
+	public SaveBitmapTask(Context context, SAVE_TYPE mSaveType, String progressMessage, Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		mContext = context;
 		this.mSaveType = mSaveType;
 		if (progressMessage != null && !progressMessage.equals("")) {
 			progressMsg = progressMessage;
 		}
+		if (format != null) {
+			mFormat = format;
+		}
+		mQuality = quality;
 	}
 
 	@Override
@@ -96,15 +126,18 @@
 					}
 					break;
 				}
-				// Share saves overwrite the same file each time. Other names have one-second
-				// resolution, so two saves within the same second write to one file.
+				// Share saves overwrite the same file each time for a given format; a share in
+				// another format leaves a second "share" file with its own extension. Other names
+				// have one-second resolution, so two saves within the same second and format
+				// write to one file.
+				String extension = getFileExtension();
 				if (mSaveType == SAVE_TYPE.SAVE_FOR_SHARE) {
-					savedFile = new File(folderPath, "share.png");
+					savedFile = new File(folderPath, "share" + extension);
 				} else {
 
 					Date date = new Date();
 					SimpleDateFormat sf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-					savedFile = new File(folderPath, sf.format(date) + ".png");
+					savedFile = new File(folderPath, sf.format(date) + extension);
 				}
 
 				// Only the first bitmap in params is written; any others are ignored.
@@ -116,9 +149,9 @@
 							savedFile.createNewFile();
 						}
 						fos = new FileOutputStream(savedFile.getAbsoluteFile());
-						// PNG is lossless, so the quality value of 100 has no effect on the
-						// output.
-						params[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
+						// Lossless formats such as PNG ignore the quality value; JPEG and lossy
+						// WEBP use it.
+						params[0].compress(mFormat, mQuality, fos);
 						fos.flush();
 						fos.close();
 						// Only gallery saves are indexed by the media scanner; share and backup
@@ -176,6 +209,33 @@
 	}
 
 	/**
+	 * Returns the file extension, with its leading dot, that matches the chosen format. Every WEBP
+	 * variant maps to ".webp" and anything else falls back to ".png".
+	 */
+	public String getFileExtension() {
+		if (mFormat == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (mFormat.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
+
+	/**
+	 * Returns the MIME type of the written file, for share intents and the media scanner.
+	 */
+	public String getMimeType() {
+		if (mFormat == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (mFormat.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return "image/png";
+	}
+
+	/**
 	 * Chooses the target folder in doInBackground and whether the file name is fixed or a
 	 * timestamp.
 	 */
@@ -202,8 +262,9 @@
 
 		@Override
 		public void onMediaScannerConnected() {
-			// A null MIME type lets the scanner infer the type from the ".png" extension.
-			mMs.scanFile(mFile.getAbsolutePath(), null);
+			// The MIME type follows the chosen format, so the scanner does not have to infer it
+			// from the file extension.
+			mMs.scanFile(mFile.getAbsolutePath(), getMimeType());
 
 		}
 
